When unaudit of bid-opening bills is refused because a bid has been opened, the message says only that the technical or business bid is open. With several bills processed together, or several entry rows on one bill, the user cannot tell which one is the obstacle. After the existing wording, the refusal should also give the position of the blocking entry row, and of the bill when several are unaudited together.

The operation goes through every bill handed to it, loads the src_bidopen_open component data for each, and looks at each row of entryentity. The first row with istecopen or isbizopen set cancels the whole operation with one of two fixed sentences. At that moment the code is holding exactly the bill and the row that caused the refusal, but neither reaches the message. A user who selects ten bills learns that "the project" has an opened bid and has to look through all ten to find it.

I want to keep the existing sentences word for word and put the position after them. Rewriting them with placeholders would change resource texts that may already be translated under SrcBidopenUnAuditOp_0 and SrcBidopenUnAuditOp_1, and it would break anything that looks for the present wording. A bill number would be friendlier than a position, but nothing here reads such a field, and the operation would probably have to request it to be sure it is loaded. Positions need only the two loops that already exist, so two counters are enough. They start at zero and go up as the first step of each pass, which makes them count from 1 as a person would.

The bill's position only helps when there is more than one bill, so a single-bill unaudit names just the row. Take one bill whose first row has nothing opened and whose second row has isbizopen set. Today the text is "项目已开商务标，不允许反审核。"; it becomes "项目已开商务标，不允许反审核。（第2行分录）". Now take two bills, the first with nothing opened and the second blocked on its third row by a technical bid while src_bidassess is being processed. Today that gives "项目已开技术标，不允许反审核。", and it becomes "项目已开技术标，不允许反审核。（第2张单据，第3行分录）". The row counter has to restart for each bill, otherwise rows of the first bill would be added to the count of the second.

Which operations are refused does not change: both conditions stay as they are, and the first blocking row still decides the message. I also leave alone the choice of the business-bid sentence for a technical bid opened before assessment, since that is a separate question of wording. The suffix has two forms with their own resource ids, so that each can be translated as a whole, and both refusals get it from one small private method.

An existing test unaudits src_bidopen with "1,2" and with "3" and asserts on the output. It probably looks for part of the sentence, which would still match, but a comparison with the full text would need updating, so that has to be checked. New cases should pin the single-bill suffix, the batch suffix with a blocked second bill, and the row count restarting between bills. It is also worth confirming that the loaded rows come in the order the user sees on the form, which is probably so.

@@ -24,15 +24,20 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        int billSeq = 0;
         for (DynamicObject dynamicObject : dataEntities) {
+            billSeq++;
             DynamicObject bidOpenObj = TemplateUtil.getComponentData(String.valueOf(dynamicObject.getPkValue()), "src_bidopen_open");
             DynamicObjectCollection openObjCol = bidOpenObj.getDynamicObjectCollection("entryentity");
+            int rowSeq = 0;
             for (DynamicObject openObj : openObjCol) {
+                rowSeq++;
                 // 评标已处理或处理中且已开技术标时不允许反审核
                 List<String> bizObjs = SrcBidCompTplUtil.getProcessingOrHandledBizObjs(dynamicObject);
                 Boolean isTecOpen = openObj.getBoolean("istecopen");
                 if (bizObjs.stream().anyMatch(bizObj -> Objects.equals(bizObj, "src_bidassess")) && isTecOpen) {
-                    e.setCancelMessage(ResManager.loadKDString("项目已开技术标，不允许反审核。", "SrcBidopenUnAuditOp_0", "scm-src-opplugin", new Object[0]));
+                    e.setCancelMessage(ResManager.loadKDString("项目已开技术标，不允许反审核。", "SrcBidopenUnAuditOp_0", "scm-src-opplugin", new Object[0])
+                            + getBlockedPosition(dataEntities.length, billSeq, rowSeq));
                     e.setCancel(true);
                     // The first blocking entry cancels the batch and ends all checks, so only one
                     // message is shown.
@@ -42,7 +47,8 @@
                 // This also catches a technical bid opened while assessment has not started, using
                 // the business-bid message.
                 if (isTecOpen || isBizOpen) {
-                    e.setCancelMessage(ResManager.loadKDString("项目已开商务标，不允许反审核。", "SrcBidopenUnAuditOp_1", "scm-src-opplugin", new Object[0]));
+                    e.setCancelMessage(ResManager.loadKDString("项目已开商务标，不允许反审核。", "SrcBidopenUnAuditOp_1", "scm-src-opplugin", new Object[0])
+                            + getBlockedPosition(dataEntities.length, billSeq, rowSeq));
                     e.setCancel(true);
                     return;
                 }
@@ -50,5 +56,16 @@
         }
     }
 
+    /**
+     * Text that follows a cancel message and shows which entry row blocks the unaudit. The bill's
+     * position is included only when several bills are processed together. Positions count from 1.
+     */
+    private String getBlockedPosition(int billCount, int billSeq, int rowSeq) {
+        if (billCount > 1) {
+            return String.format(ResManager.loadKDString("（第%1$s张单据，第%2$s行分录）", "SrcBidopenUnAuditOp_2", "scm-src-opplugin", new Object[0]),
+                    billSeq, rowSeq);
+        }
+        return String.format(ResManager.loadKDString("（第%1$s行分录）", "SrcBidopenUnAuditOp_3", "scm-src-opplugin", new Object[0]), rowSeq);
+    }
 
 }
